The comic detail screen decides the same thing twice in several places: whether there is an author, whether a chapter was already played, which chapter number stands in for a missing one, and what a missing comment count means. These pairs can drift apart, leaving the resume label and the episode index in disagreement. Each decision should be made once, with nothing changing on screen.

The rendering code here derives several facts from `detail` and then derives them again a few lines later. `author.isNullOrBlank()` is checked once for the visibility of `comicAuthor` and again, negated, for its text. `lastPlayed?.played == true` guards both `currentEpisodeIndex` and `comicPlayerText`, and the fallback `lastPlayedChapterNum ?: 1` is written in both branches. The comment tab evaluates `detail.commentCount ?: 0` once for the comparison and once for the label. None of this gives a wrong result today. The risk is that somebody changes one half of a pair, for example the default chapter, and the button then names one chapter while the index points to another.

I want one `if`/`else` per decision, with everything that depends on it inside the branches. For the author, the blank branch sets `View.GONE`, and the other branch sets `View.VISIBLE` and the text. For the resume state, the played branch computes a local `chapterNum` and uses it for both the index and the label, while the other branch sets index 0 and the `R.string.player` label. For the comments, a local `commentCount` feeds both the comparison and the string, and the existing expression form can stay because only one property is assigned there. I could instead store the played condition in a boolean and keep the two separate `if` expressions, but the chapter fallback would still need sharing, and the index and the label would still sit in separate branches. Helper functions seem too much for logic that is used only here.

The detail to protect is the clamp. Only the index goes through `coerceAtLeast(0)`; the label receives the raw number. So `chapterNum` has to hold the unclamped value, and the clamp stays on the index assignment. Folding the clamp into the shared local would change the label for a number of 0 or less. Likewise, a blank author leaves the old text in the hidden view, and I keep it that way.

With `played` true and `lastPlayedChapterNum` 5, the present lines give index 4 and format `last_play_episode` with 5; the new lines give the same from a single `chapterNum` of 5. With the number 0, both versions give index 0 and a label formatted with 0. With a null number, both give index 0 and a label formatted with 1. A null `commentCount` becomes 0 and still selects `R.string.comments`, while 12 still formats `comment_count` with 12.

The comment on the zero-based index stays correct, and so does the one on the comment tab. The smart casts hold as before, since `author` and `lastPlayed` are local `val`s. A test should pin the index and label together for a played chapter 5, a null number, a number of 0 and an unplayed comic, then a blank and a non-blank author, and comment counts of null, 0 and 12. It probably has to run against the real activity, because these lines write directly to its views.

@@ -28,23 +28,23 @@
                 binding.comicInfoGuess.bind(3, detail.businessId, detail.categoryId)
 
                 val author = detail.authorName
-                binding.comicAuthor.visibility = if (author.isNullOrBlank()) View.GONE else View.VISIBLE
-                if (!author.isNullOrBlank()) {
+                if (author.isNullOrBlank()) {
+                    binding.comicAuthor.visibility = View.GONE
+                } else {
+                    binding.comicAuthor.visibility = View.VISIBLE
                     binding.comicAuthor.text = getString(R.string.author_with_label, author)
                 }
 
                 val lastPlayed = detail.lastPlayedChapterVo
                 // currentEpisodeIndex is zero-based: a played chapter 5 gives index 4, a missing
                 // number gives 0, and a number of 0 or less is clamped to 0.
-                currentEpisodeIndex = if (lastPlayed?.played == true) {
-                    ((lastPlayed.lastPlayedChapterNum ?: 1) - 1).coerceAtLeast(0)
+                if (lastPlayed?.played == true) {
+                    val chapterNum = lastPlayed.lastPlayedChapterNum ?: 1
+                    currentEpisodeIndex = (chapterNum - 1).coerceAtLeast(0)
+                    binding.comicPlayerText.text = getString(R.string.last_play_episode, chapterNum)
                 } else {
-                    0
-                }
-                binding.comicPlayerText.text = if (lastPlayed?.played == true) {
-                    getString(R.string.last_play_episode, lastPlayed.lastPlayedChapterNum ?: 1)
-                } else {
-                    getString(R.string.player)
+                    currentEpisodeIndex = 0
+                    binding.comicPlayerText.text = getString(R.string.player)
                 }
 
                 val collected = detail.subscribed
@@ -60,8 +60,9 @@
                 )
                 // Tab 1 shows the comment count only when it is above zero; a null count shows the
                 // plain comments label.
-                binding.comicInfoTab.getTabAt(1)?.text = if ((detail.commentCount ?: 0) > 0) {
-                    getString(R.string.comment_count, detail.commentCount ?: 0)
+                val commentCount = detail.commentCount ?: 0
+                binding.comicInfoTab.getTabAt(1)?.text = if (commentCount > 0) {
+                    getString(R.string.comment_count, commentCount)
                 } else {
                     getString(R.string.comments)
                 }
